The finance page's test checks three separate things in one long method: the current month's accounts, the button to the account form, and the income list for an earlier month. The first failed check stops the method, so a broken button hides whether choosing a month still works, and the failing test's name does not say which part broke. Each of these behaviours should pass or fail on its own, from the same seeded accounts and a freshly opened page. Every present check must stay. The income case must still show that the button was visible before it disappears.

The present method is one long sequence. It opens the finance page, compares the web view's URL with the current month, checks the totals 350.50 and 80.00, presses the button, checks that the account form is started, and only then moves to the income list and picks an earlier month. JUnit leaves a method at the first failed assertion, so everything after that point is simply not checked in that run.

Take a button that starts the wrong activity. Under the present lines the comparison with FinanceAccountActivity throws, and neither the GONE check nor the income URL for the earlier month is reached. The report names theAccountsOfTheMonthChosenAreShown, although choosing a month may be perfectly fine. With the three behaviours apart, the same fault fails only the button case, and the month case still runs and gives its own answer.

The split follows the parts the method already has: the page as first opened, the button, and the income list with its month choice. I keep the existing name for the last one, because that is the case that really chooses a month. I leave the hidden button and the month choice together there, since both depend on the page having gone on to income.do. Splitting them as well would mean repeating or wrapping the onPageFinished call for little gain.

All three cases need the same starting point, so the seeding, the login, the allowed ADD button and the opening of the screen go into a method annotated with Before. The calendars, the two month strings, the base address, the screen, the web view and the button become fields. Copying that preparation into each test would be the other obvious way, but then the seeded amounts and the totals expected from them could drift apart between copies. Instance fields are safe here because JUnit makes a new object of the class for every test method, so the calendar called before is moved back by forty days exactly once per case.

Running the preparation three times asks a little more of the support classes than one run does. StubServerSupport.start is now called once per case within the same class, followed by reset. Other test classes probably call the pair in the same way, so a repeated start should be harmless, but that is worth confirming. The reset matters more than before: without it the charges would pile up from case to case, and 350.50 would no longer be the right income total.

The expected URL is written out twice today, once for index.do and once for income.do, each with its own month string and its own getActualMaximum call. Since the two now sit in different tests, I want one small helper that builds the address from the page name, the month and a day in it. On 10 March 2025 the month is 2025-03 and the present expression ends in begintime=2025-03-01&endtime=2025-03-31; the helper gives the same string for index.do. Forty days back is 29 January, so for income.do it ends in begintime=2025-01-01&endtime=2025-01-31, again what the present lines build.

One thing would get weaker if I only cut the method in pieces. The check that the button is GONE on the income list currently comes after a check that it was VISIBLE, in the same run on the same screen. Standing alone, it would also pass for a button that never appeared. So the income case first asserts VISIBLE itself, and then the disappearance. The button case keeps its own VISIBLE check before the click, because a click performed on a hidden view could still start the activity.

The clock is left as it is. Both calendars are still read from the current time, and the month choice goes through LeaveActivityTest.choose(-40), which probably counts from the current time too. A run that crosses midnight at the wrong moment could therefore still disagree with itself. Fixing that would mean controlling the clock of the screen and of the shared helper, which is a different job from separating the cases.

The comment at the top of the file describes a single test walking through all the steps, so it has to be reworded to say what every case starts from and what each one looks at. What the suite pins down stays the same in substance: the first and last day in both URLs, the totals 350.50, 80.00 and 100.00, the started account form, the button's visibility and the title showing the earlier month. Nothing in the finance page itself needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks the finance page, which shows server pages for one month in a web view and has a button
- * to the account form. The test seeds charges and an expenditure for the current month and one
- * charge forty days back. It logs in with ADD allowed and compares the web view's URL with the
- * month's first and last day. It then calls onPageFinished for the income page, which hides the
- * button, and picks the earlier month from the title to reload the list for that month.
+ * to the account form. Each test starts on a freshly opened page, logged in with ADD allowed, with
+ * charges and an expenditure seeded for the current month and one charge for the month of forty
+ * days back. One test compares the web view's URL with the month's first and last day, and one
+ * presses the button. The last calls onPageFinished for the income page, which hides the button,
+ * and picks the earlier month from the title to reload the list for that month.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -20,6 +21,7 @@
 import com.telvorix.educationinformation.testsupport.StubServerSupport;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceActivityTest {
 
-    @Test
-    public void theAccountsOfTheMonthChosenAreShown() {
+    private final Calendar day = Calendar.getInstance(), before = Calendar.getInstance();
+    private String month, earlier, base;
+    private FinanceActivity screen;
+    private WebView page;
+    private View record;
+
+    @Before
+    public void openThePageWithAccountsInTwoMonths() {
         StubServerSupport.start();
         StubServerSupport.reset();
-        Calendar day = Calendar.getInstance(), before = Calendar.getInstance();
         // Forty days back always lies in an earlier month, since no month has more than 31 days.
         before.add(Calendar.DAY_OF_MONTH, -40);
-        String month = new SimpleDateFormat("yyyy-MM").format(day.getTime()), earlier = new SimpleDateFormat("yyyy-MM").format(before.getTime());
+        month = new SimpleDateFormat("yyyy-MM").format(day.getTime());
+        earlier = new SimpleDateFormat("yyyy-MM").format(before.getTime());
         // this month two charges and an expenditure, the month chosen later one charge
         for (String charge : new String[]{month + "-01\", \"fee\": 200.0", month + "-02\", \"fee\": 150.5", earlier + "-01\", \"fee\": 100.0"})
             StubServerSupport.insert("charges", "chargeid", "{\"schoolid\": 1, \"studentname\": \"张小明\", \"feetype\": 3, \"feetime\": \"" + charge + "}");
@@ -48,21 +56,39 @@
         LoginSupport.loginAsTeacher();
         // ADD is allowed so that the 记账 button is shown, as the later visibility check expects.
         NoticeActivityTest.allowButtons("ADD");
-        FinanceActivity screen = NoticeActivityTest.open(FinanceActivity.class, new Intent().putExtra("moduleId", 5001));
-        WebView page = screen.findViewById(R.id.sub_finance_web);
+        screen = NoticeActivityTest.open(FinanceActivity.class, new Intent().putExtra("moduleId", 5001));
+        page = screen.findViewById(R.id.sub_finance_web);
+        record = screen.findViewById(R.id.common_title_tv_btn);
         // The trailing slash is removed so that base plus the path has a single slash.
-        String base = AppConfig.apiBaseUrl.replaceAll("/$", "");
-        assertEquals(base + "/EducationInformation/finance/index.do?schoolid=1&begintime=" + month + "-01&endtime=" + month + "-"
-                + day.getActualMaximum(Calendar.DAY_OF_MONTH), page.getUrl());
+        base = AppConfig.apiBaseUrl.replaceAll("/$", "");
+    }
+
+    /** The address of a finance page from the first to the last day of the month the date lies in. */
+    private String address(String name, String yearMonth, Calendar date) {
+        return base + "/EducationInformation/finance/" + name + "?schoolid=1&begintime=" + yearMonth + "-01&endtime=" + yearMonth + "-"
+                + date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void theAccountsOfThisMonthAreShownFirst() {
+        assertEquals(address("index.do", month, day), page.getUrl());
         String index = StubServerSupport.page(page.getUrl());
         // Income is 200.0 + 150.5 = 350.50, since the earlier charge of 100.0 lies outside the
         // range; the expenditure is 80.00.
         assertTrue(index.contains("收入合计 350.50") && index.contains("支出合计 80.00"));
+    }
 
-        View record = screen.findViewById(R.id.common_title_tv_btn);
+    @Test
+    public void theButtonLeadsToTheAccountForm() {
         assertEquals(View.VISIBLE, record.getVisibility());
         record.performClick();
         assertEquals(FinanceAccountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAccountsOfTheMonthChosenAreShown() {
+        // Shown at first, so that the check for GONE below means the income list hid it.
+        assertEquals(View.VISIBLE, record.getVisibility());
 
         // the page went on to its income list
         android.webkit.WebView inner = (android.webkit.WebView) page.getView();
@@ -73,8 +99,7 @@
         screen.findViewById(R.id.common_title_tvTitle).performClick();
         // choose(-40) picks the date forty days back, which selects the earlier month.
         LeaveActivityTest.choose(-40);
-        assertEquals(base + "/EducationInformation/finance/income.do?schoolid=1&begintime=" + earlier + "-01&endtime=" + earlier + "-"
-                + before.getActualMaximum(Calendar.DAY_OF_MONTH), page.getUrl());
+        assertEquals(address("income.do", earlier, before), page.getUrl());
         // Only the one earlier charge falls in that month, giving 合计 100.00.
         assertTrue(StubServerSupport.page(page.getUrl()).contains("<p>合计 100.00</p>"));
         assertTrue(NoticeActivityTest.text(screen.getWindow().getDecorView(), R.id.common_title_tvTitle).equals(earlier));
